When a picker screen opens on top of another info screen, it starts with nothing chosen, and whatever the user picks there is thrown away when it closes. I want a picker to be able to start from the choice of the screen below, and on confirm to hand its InfoData and FlowData choice back, including items the user deselected. Backing out must leave the lower screen's choice alone. A picker that started empty should only add its picks, without duplicates. A screen that merely asked for the current cache must also get it back after a nested screen closes. Existing open and close calls otherwise behave as today.

The cache is built around nesting: a static instance points at the active cache, reset pushes a new one, and pop reactivates the one below. That isolation suits an independent screen. It does not suit a picker, whose whole purpose is to change what the screen below has chosen. Right now a picker has no supported way to see the existing choice, and no way to return its own.

The loss comes from the two ends of the nested screen's life. Opening through reset gives a cache with empty lists, so the picker cannot show what is already chosen. Closing through pop points instance at the cache beneath and simply forgets the top one, choice included. A caller could save the lists by hand before popping and copy them over afterwards, but every picker would then repeat the same delicate ordering around a static field.

There is a second gap that would undermine any hand-back. When getInstance finds no active cache it assigns a new one to instance but does not push it, and the comment on pop admits as much. If a screen works on such a cache and a nested screen calls reset, only the nested cache is on the stack. Popping then leaves the stack empty and instance null, so the outer screen's data is gone, and there is nothing below to receive a choice.

Take an outer screen that obtained its cache from getInstance on an empty stack and has A and B in infoDataList. A nested screen calls reset, adds C and calls pop. Under the present lines instance becomes null, and the next getInstance returns an empty cache: A, B and C are all lost. Had the outer cache come from reset instead, pop would bring back A and B, and only C would be lost.

I therefore start with getInstance and let it call reset when instance is null. That gives exactly one place in this class where a cache comes into being, and it always lands on the stack. Popping without any nested screen still gives the same end state: the one pushed cache is removed and instance is null, just as when the stack was empty before. The comment on pop has to change with this, because a fresh cache is no longer unpushed.

For opening, I add resetWithSelection next to reset rather than changing what reset does. Both list fragments probably rely on reset giving them a clean cache, and InfoListFragment does call it, so seeding every nested screen would leak choices into unrelated lists. The new method takes the current cache through getInstance, opens a new one through reset, copies both choice lists into it and marks it as seeded. Filters, rules and sort order stay out of it, since they describe the lower screen's own list and not the choice.

For closing, popWithSelection remembers the top cache, lets pop do the usual work, and then passes the remembered lists to whatever is active. Delegating to pop keeps the rule for finding the next cache in one place. FlowListFragment already calls pop, and that call keeps its meaning of leaving without handing anything on, which is precisely what cancelling a picker needs.

The interesting question is whether the handed-back choice replaces or extends the one below. If the picker was seeded, the user has seen every earlier item and may have removed some, so only replacement carries the removals across. If it was opened with reset, the user never saw the earlier items, and replacing would silently delete them. Merging is right there. A private flag, selectionSeeded, records which case applies, so the caller does not have to pass the right mode when closing.

With the new lines, an outer choice of A and B opened through resetWithSelection gives the picker A and B. Removing A and adding C leaves B and C there, and popWithSelection makes the outer choice B and C. If the user backs out through pop, the outer choice is still A and B. If the picker was opened with plain reset and picks B and C, closing with popWithSelection yields A, B and C, with B present once.

The copying sits in two small private methods, one per item type, each next to the matching add method. For a merge they go through addFlowData and addInfoData, so the existing no-duplicate rule decides and I do not write a second version of it. For a replacement they clear and use addAll, which keeps order and content exactly as the picker left them. InfoListFragment fills infoDataList with addAll directly, so a list can hold equal items, and a replacement should not quietly collapse them.

I change the lists in place instead of assigning the picker's list object to the outer cache. These fields are public, and a screen may hold a reference to infoDataList across the nested screen; swapping the object would leave it looking at a stale list. Only the lists are copied, though, not the items. If a picker alters an InfoData object itself, the outer screen sees that even after a cancel. That is acceptable, because choosing is about membership and I have no grounds to assume the items can be copied.

Some edge cases need a defined answer. If popWithSelection is called with nothing open, it ends like pop, with instance null. If the picker was the only cache, there is no receiver and the picks go with it; creating a cache just to hold them would leave an entry that no screen closes. With resetWithSelection this cannot arise in balanced use, since getInstance puts a cache below first. Clearing a seeded picker keeps its flag, so confirming after that empties the lower choice, which is what the user asked for; I state this on clear.

The getInstance change has one visible consequence: a cache created that way now stays beneath later screens and becomes active again when they close, where callers used to get a new empty one. That is the wanted behaviour for an outer screen. It does mean that a stray getInstance call after the last pop leaves a cache at the bottom of the stack, so it still has to be checked that no screen counts on a null or empty state at that point. No signature changes, and the public fields keep their names and types.

Tests should pin down the three closing outcomes separately: confirm after seeding replaces, including a removal; confirm after plain reset merges without duplicates; and pop leaves the lower lists untouched. Both item types deserve coverage, because each has its own helper. I would also check that a cache from getInstance is the very same object after a reset and pop pair, that the outer list object is unchanged after a confirm, and that popWithSelection on an empty stack does not throw. As the stack is shared through CacheStack.getInstance, every test has to drain it first.

@@ -2,7 +2,8 @@
  * Holds filter fields, the rule map, selected and associated fields, rule and map lists, sort info
  * and the chosen InfoData and FlowData items shared by one info screen. A static instance points
  * at the active cache; reset makes a new one and pushes it on CacheStack, and pop drops the top
- * and reactivates the one below, so each nested screen works on its own copy.
+ * and reactivates the one below, so each nested screen works on its own copy. A picker screen can
+ * instead start from the items chosen on the screen below and hand its own choice back on closing.
  */
 package com.altano.coreflow.info.util;
 
@@ -39,6 +40,12 @@
     public List<FlowData> flowDataList = null;
 
     public List<FilterField> fieldList = null;
+
+    /**
+     * True when this cache started with the items chosen on the screen below. Its choice then
+     * replaces the one below when handed back; otherwise it is only added to it.
+     */
+    private boolean selectionSeeded = false;
 
     //单例
     public static InfoDataCache instance;
@@ -59,9 +66,13 @@
         fieldList = new ArrayList<>();
     }
 
+    /**
+     * Returns the active cache. When there is none, a new one is pushed on the stack, so it becomes
+     * active again after a nested screen has been opened and closed.
+     */
     public static InfoDataCache getInstance() {
         if (instance == null) {
-            instance = new InfoDataCache();
+            reset();
         }
         return instance;
     }
@@ -69,6 +80,7 @@
 
     /**
      * 创建新的实例并压入栈中
+     * The new cache starts with nothing chosen; resetWithSelection keeps the choice from below.
      */
     public static void reset() {
         instance = null;
@@ -78,8 +90,23 @@
     }
 
     /**
+     * Opens a cache for a picker screen. It is pushed like any other, but starts with the items
+     * chosen on the screen below, so the picker can keep or drop them. Only the lists are copied,
+     * not the items; the lists below stay as they are until popWithSelection is called.
+     */
+    public static void resetWithSelection() {
+        // getInstance puts a cache below even when none is active yet.
+        InfoDataCache below = getInstance();
+        reset();
+        instance.takeInfoData(below.infoDataList, true);
+        instance.takeFlowData(below.flowDataList, true);
+        instance.selectionSeeded = true;
+    }
+
+    /**
+     * Drops the top cache together with its choice; popWithSelection hands the choice on instead.
      * If the stack is already empty nothing is popped and instance ends up null; getInstance then
-     * creates a fresh cache that was never pushed.
+     * pushes a fresh cache.
      */
     public static void pop() {
         CacheStack cacheStack = CacheStack.getInstance();
@@ -91,6 +118,28 @@
         instance = afterPop.stack.isEmpty() ? null : afterPop.stack.peek();
     }
 
+    /**
+     * Closes the top cache like pop and hands its chosen items to the one below. A cache opened by
+     * resetWithSelection replaces the choice below, so items dropped in the picker are dropped
+     * there too. A cache opened by reset never showed that choice and only adds to it. With no
+     * cache below this does the same as pop.
+     */
+    public static void popWithSelection() {
+        CacheStack cacheStack = CacheStack.getInstance();
+        InfoDataCache closing = cacheStack.stack.isEmpty() ? null : cacheStack.stack.peek();
+        pop();
+        // Nothing was open, or nothing is left below to receive the choice.
+        if (closing == null || instance == null) {
+            return;
+        }
+        instance.takeInfoData(closing.infoDataList, closing.selectionSeeded);
+        instance.takeFlowData(closing.flowDataList, closing.selectionSeeded);
+    }
+
+    /**
+     * A cache opened by resetWithSelection stays tied to the choice below: clearing it and then
+     * calling popWithSelection leaves nothing chosen there.
+     */
     public void clear() {
         try {
             filterFields.clear();
@@ -119,6 +168,21 @@
     }
 
     /**
+     * Takes over chosen items from another cache. The list is changed in place, since screens may
+     * hold on to it.
+     */
+    private void takeFlowData(List<FlowData> chosen, boolean replace) {
+        if (replace) {
+            flowDataList.clear();
+            flowDataList.addAll(chosen);
+            return;
+        }
+        for (FlowData flowData : chosen) {
+            addFlowData(flowData);
+        }
+    }
+
+    /**
      * Same no-duplicate rule as addFlowData, applied to InfoData.
      */
     public void addInfoData(InfoData infoData) {
@@ -128,6 +192,20 @@
     }
 
     /**
+     * Same as takeFlowData, applied to InfoData.
+     */
+    private void takeInfoData(List<InfoData> chosen, boolean replace) {
+        if (replace) {
+            infoDataList.clear();
+            infoDataList.addAll(chosen);
+            return;
+        }
+        for (InfoData infoData : chosen) {
+            addInfoData(infoData);
+        }
+    }
+
+    /**
      * Removes the first element equal to the argument; an absent item leaves the list unchanged.
      */
     public void removeFlowData(FlowData flowData) {
